The scrolling child under the app bar loses any padding its layout gives it: once the bar's position changes, left, top and right become zero and the bottom is overwritten. The bottom padding also settles unevenly, because it moves on a fixed 10 ms repeat unrelated to display frames and ends in a visible jump. If the offset returns to zero mid-movement, the padding is reset and then drifts away again. Keep the child's own padding throughout, including when scrolling an item to the list's top, make settling smooth at any frame rate, and let a zero offset stay put.

The behavior owns the scrolling child's bottom padding, but it currently behaves as if it owned all four sides. Every call it makes has the form setPadding(0, 0, 0, something), both in onDependentViewChanged and in paddingAnimator. A list declared with 16 pixels of padding on each side therefore keeps them only until the first dependency change reaches one of those calls. After that the left, top and right values are gone, and the bottom value is replaced by a number derived purely from the bar.

The second weakness is how the bottom padding travels. paddingAnimator computes a ninth of the remaining gap with integer division, applies it, and reposts itself with postDelayed(this, 10). Ten milliseconds matches no common display interval, so some frames see one step, some see two, and the movement is uneven. Because the size of a step depends on the tick rather than on elapsed time, a busy main thread also slows the whole movement down.

The division causes the visible ending. Once the gap is under 9, the step truncates to zero and the code goes straight to the target, so up to 8 pixels vanish in a single tick after a long stretch of one-pixel steps.

The third weakness is a real inconsistency. When bottomPadding is zero, onDependentViewChanged sets the padding to zero at once, yet it does not cancel a paddingAnimator that is already queued. That runnable aims at bottomPadding - appBarScrollRange, which is now negative. With a range of 60, the padding is reset to 0, and the leftover tick sees 0 >= -60, takes a step of -6 and keeps walking until it reaches -60. The nested anonymous Runnable makes this harder to repair, because nothing holds a reference with which to remove it.

I want one definition of where the padding should rest, and everything else to use it. The resting value is the child's own bottom padding when the offset is zero, and otherwise that same padding plus bottomPadding minus appBarScrollRange. Putting the zero case inside the definition matters: setTopAndBottomOffset records the offset as soon as it is applied, so a step that runs before the reset still aims at the right place.

The child's own padding has to be read before the behavior overwrites any of it. onMeasureChild is the right moment, since scrollView is assigned there and every padding call goes through scrollView. I read the four values only when the child differs from the one already held, because later measure passes would see padding the behavior itself has written. Rereading the sides on every step looks simpler, but Android's padding getters can include room for an inset scrollbar, and feeding that back through setPadding repeatedly would make it grow. The price is that padding changed from code after the first measure is not picked up; today it would be zeroed, so nobody loses by this.

For the movement I considered a ValueAnimator with a fixed duration. It fits poorly, because while the bar is being dragged the target can change on every frame, and each change would mean restarting the animator and its curve. The existing code has a better property: it chases whatever the target currently is. I keep that and express it in elapsed time, multiplying the gap by exp(-elapsed / 85). Eighty-five milliseconds is roughly 10 / ln(9/8), so ten milliseconds still closes about a ninth of the gap and the familiar speed is retained.

The steps now run through ViewCompat.postOnAnimation, which the class already uses, so there is one step per frame. I keep the position as a float between steps, since rounding the stored value would stall on small gaps: a gap of 2 shrinks to about 1.66 in one 16 ms step and rounds back to 2. Only the value handed to the view is rounded, and the movement ends when the gap drops below half a pixel, where the rounded value already equals the target.

Take a range of 60 and a child with 16 pixels of own padding on every side, with the offset going from 300 to 60. Under the present lines the padding goes from 240 towards 0, with the first ticks giving 214 and then 191, and the sides are all zero. Under the new lines it goes from 256 towards 16, showing 215 after the first 16 ms and 181 after the second, while left, top and right stay at 16. Two 8 ms steps multiply out to the same factor as one 16 ms step, so the refresh rate stops mattering apart from the assumed length of the first step.

That curve has a longer tail than the tick loop's nominal schedule: closing a gap of 240 to under half a pixel takes a little over half a second of elapsed time. Most of the distance is covered early, and the remainder is the few pixels that used to disappear in one jump, so I consider it a fair exchange. Growing padding keeps its current treatment. When the padding is below the target it is set to the target in one step, so the end of the content is reachable as soon as the bar expands.

The name paddingAnimator is public, so it stays a public Runnable, and posting it still starts the movement. Scheduling always removes a pending run before adding the next, which keeps several dependency changes in one frame from building parallel chains. If the view is left idle in the middle of a movement and resumes much later, the elapsed time is large, the factor is close to zero, and the padding simply lands on the target.

Preserving the top padding has a consequence in adjustScrollPosition, which aligns an item with scroll.top, the list's outer edge. The photo picking screen calls it with the item view at a chosen position, so it has to stay correct. With a list top at 0, a top padding of 16 and a 100-pixel item visible from 16 to 76, the present comparison finds 16 unequal to 0 and produces h = 16, scrolling further in the wrong direction. Measuring from the padded top gives 76 - 100 - 16 = -40, which reveals the item exactly.

The comparison there also becomes "at or above" rather than "equal". A list that draws into its padding can show an item whose top lies between the outer edge and the padded top, or is clipped at the outer edge, and in both cases the item's bottom minus its height gives the true top. With no top padding, the existing example of bottom 60 and height 100 still yields -40. The log calls and the smooth scrolling itself need no change.

A test should pin down four things. A child with distinct padding on each side keeps left, top and right through a collapse, and its bottom settles at its own value plus the offset minus the range. A zero offset arriving during a movement leaves the bottom at the child's own value after further frames. Padding below the target reaches it in one step. Scrolling to a partly hidden item in a list with top padding requests the negative distance worked out above. Screens that declared padding on this child will now show it, which is the intended visible difference, and their layouts probably deserve a quick look.

@@ -4,13 +4,14 @@
  * scrollView. layoutDependsOn captures the bar's InAppBarBehavior, and onTouch toggles its
  * dragging flag. Each offset the base class applies passes through setTopAndBottomOffset, which
  * stores it as bottomPadding and reports it to a listener. onDependentViewChanged then either
- * zeroes the padding or schedules paddingAnimator, which walks the bottom padding toward
- * bottomPadding minus the bar's scroll range.
+ * restores the child's own padding or schedules paddingAnimator, which eases the bottom padding
+ * toward the child's own bottom padding plus bottomPadding minus the bar's scroll range.
  */
 package android.support.design.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,12 +21,22 @@
 
 /**
  * Scrolling view behavior that works together with {@link InAppBarBehavior} and animates the
- * bottom padding of the scrolling child.
+ * bottom padding of the scrolling child. The padding the child has when it is first measured is
+ * kept on all sides; the animated amount is added to its bottom.
  *
  * @see InAppBarBehavior
  */
 public class InNestChildBehavior extends AppBarLayout.ScrollingViewBehavior implements View.OnTouchListener {
 
+    /**
+     * Time constant of the padding's easing. At 85 ms, about a ninth of the gap closes every 10 ms.
+     */
+    private static final float PADDING_DECAY_MILLIS = 85f;
+    /**
+     * Elapsed time assumed for the first step, which has no earlier step to measure from.
+     */
+    private static final long FIRST_STEP_MILLIS = 16;
+
 
     /**
      * Child height, refreshed on each dependency change and passed to the offset listener.
@@ -47,6 +58,18 @@
      * Assigned during measure; the padding runnable and adjustScrollPosition operate on it.
      */
     private View scrollView;
+    /**
+     * The child's padding from before this behavior first changed it.
+     */
+    private final Rect ownPadding = new Rect();
+    /**
+     * Unrounded bottom padding of the running animation, so that small steps are not lost.
+     */
+    private float animatedPadding;
+    /**
+     * Uptime of the last animation step, or 0 while no animation is running.
+     */
+    private long lastStepTime;
 
     public InNestChildBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +79,12 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // onTouch returns false, so the child still handles its own touches.
         child.setOnTouchListener(this);
-        scrollView = child;
+        if (scrollView != child) {
+            // Read only once per child: later passes would see padding written by this behavior.
+            ownPadding.set(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            scrollView = child;
+        }
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
@@ -82,45 +110,46 @@
         if (appBarScrollRange == 0) {
             appBarScrollRange = dependency.getMeasuredHeight() + (appBarBehavior.getMaxDragOffset((AppBarLayout) dependency));
         }
-        // A zero offset resets the padding at once instead of animating.
+        // A zero offset resets the padding at once instead of animating, and ends any animation
+        // that is still under way.
         if (bottomPadding == 0) {
-            scrollView.setPadding(0, 0, 0, bottomPadding);
-
+            stopPaddingAnimation();
+            applyPaddingBottom(getTargetPaddingBottom());
         } else {
-            ViewCompat.postOnAnimation(scrollView, new Runnable() {
-                @Override
-                public void run() {
-                    // Removing pending runs first keeps repeated changes from starting parallel
-                    // chains, since the runnable reposts itself.
-                    scrollView.removeCallbacks(paddingAnimator);
-                    scrollView.post(paddingAnimator);
-                }
-            });
+            schedulePaddingStep();
         }
         // Reports that the child's position changed.
         return true;
     }
 
+    /**
+     * One animation step. Reposts itself for the next frame until the padding reaches its target,
+     * which is read anew on each step because the bar may still be moving.
+     */
     public Runnable paddingAnimator = new Runnable() {
         @Override
         public void run() {
-            // The target is bottomPadding - appBarScrollRange; posting stops once the padding
-            // equals it.
-            if (scrollView.getPaddingBottom() != bottomPadding - appBarScrollRange) {
-                // Above the target, the padding moves a ninth of the gap each tick. With padding 0
-                // and target -90, the step is -10, then -8, and so on. Once the gap is under 9,
-                // the step truncates to 0 and the padding jumps to the target. Below the target,
-                // it jumps at once.
-                if (scrollView.getPaddingBottom() >= bottomPadding - appBarScrollRange) {
-                    int step = (bottomPadding - appBarScrollRange - scrollView.getPaddingBottom()) / 9;
-                    // jump to the target once the remaining distance is too small for a step
-                    scrollView.setPadding(0, 0, 0, step != 0 ? scrollView.getPaddingBottom() + step
-                            : bottomPadding - appBarScrollRange);
-                } else {
-                    scrollView.setPadding(0, 0, 0, bottomPadding - appBarScrollRange);
-                }
-                // Reruns every 10 ms until the padding matches.
-                scrollView.postDelayed(this, 10);
+            int target = getTargetPaddingBottom();
+            if (lastStepTime == 0) {
+                animatedPadding = scrollView.getPaddingBottom();
+            }
+            float gap = animatedPadding - target;
+            if (gap > 0) {
+                // The gap shrinks by elapsed time, so the frame rate does not affect the speed.
+                // A gap of 240 is about 199 after 16 ms, in one step or in two of 8 ms.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastStepTime == 0 ? FIRST_STEP_MILLIS : now - lastStepTime;
+                lastStepTime = now;
+                gap *= (float) Math.exp(-elapsed / PADDING_DECAY_MILLIS);
+            }
+            // Padding below the target has a negative gap and jumps to the target at once.
+            if (gap < 0.5f) {
+                stopPaddingAnimation();
+                applyPaddingBottom(target);
+            } else {
+                animatedPadding = target + gap;
+                applyPaddingBottom(Math.round(animatedPadding));
+                schedulePaddingStep();
             }
         }
     };
@@ -134,14 +163,17 @@
             Rect scroll = new Rect();
             recyclerView.getGlobalVisibleRect(scroll);
 
+            // Items rest below the list's own top padding, not at its outer edge.
+            int contentTop = scroll.top + recyclerView.getPaddingTop();
             int h;
-            // Equal tops mean the target may be clipped above. With visible bottom 60, height 100
-            // and list top 0, h is -40, which scrolls back 40 to reveal it. Otherwise h is the
-            // positive distance that brings the target's top up to the list's top.
-            if (rect.top == scroll.top) {
-                h = rect.bottom - target.getHeight() - scroll.top;
+            // A target that starts at or above contentTop may be clipped, so its real top is
+            // derived from its bottom. With visible bottom 60, height 100 and contentTop 0, h is
+            // -40, which scrolls back 40 to reveal it. Otherwise h is the positive distance that
+            // brings the target's top up to contentTop.
+            if (rect.top <= contentTop) {
+                h = rect.bottom - target.getHeight() - contentTop;
             } else {
-                h = rect.top - scroll.top;
+                h = rect.top - contentTop;
             }
             if (h <= 0) {
                 recyclerView.smoothScrollBy(0, h);
@@ -191,6 +223,31 @@
         this.offsetChangeListener = offsetChangeListener;
     }
 
+    /**
+     * Bottom padding the child should rest at for the current offset.
+     */
+    private int getTargetPaddingBottom() {
+        if (bottomPadding == 0) {
+            return ownPadding.bottom;
+        }
+        return ownPadding.bottom + bottomPadding - appBarScrollRange;
+    }
+
+    private void applyPaddingBottom(int paddingBottom) {
+        scrollView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, paddingBottom);
+    }
+
+    private void schedulePaddingStep() {
+        // Removing a pending step first keeps repeated changes from starting parallel chains.
+        scrollView.removeCallbacks(paddingAnimator);
+        ViewCompat.postOnAnimation(scrollView, paddingAnimator);
+    }
+
+    private void stopPaddingAnimation() {
+        scrollView.removeCallbacks(paddingAnimator);
+        lastStepTime = 0;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return context != null ? (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F) : 0;
     }
